Reading a file from the virtual file system cannot step back. The stream reports that mark and reset are unsupported, and reset fails with an IOException, even though the underlying native file can seek. Code that peeks at a header, such as the start of a recorded WAV file, must wrap the stream in a copying buffer or reopen the file. The stream should support mark and reset directly, return exactly to the marked byte and keep its available() count correct afterwards. Calling reset without an earlier mark should still fail with an IOException.

The stream keeps three pieces of state: the native handle, a position `pos` and the `size` read once in the constructor. Each read path advances `pos` by what actually came back. Single-byte `read()` adds one unless the native call returned -1, and the block `read` adds `readLength`. `available()` is simply `size - pos`. The class overrides none of the mark methods, so it inherits `InputStream`'s defaults: `markSupported()` answers false, `mark` does nothing and `reset` throws an IOException.

That is a gap for a stream whose native side already has a relative seek. `skip` calls `StorageNative.is_seek(handle, bytes, VFSOutputStream.SEEK_CUR)`, so moving the native read position by a signed offset from where it is now is an operation the file already relies on. Rewinding to a remembered position only needs the difference between that position and the current one. The stream already tracks the current position in `pos`.

The consumers are plain readers. The recorder opens "/temp.wav" and the runtime and application registry open files by name. A WAV reader or an application loader would probably like to look at a header and then go back. Today they would need a BufferedInputStream around this stream, which copies bytes that the file could simply re-read.

I considered buffering inside the stream and honouring `readlimit` the way BufferedInputStream does. That duplicates a class that already exists and costs memory proportional to the limit. Seeking costs nothing extra and works for any distance. The `InputStream` contract allows a stream to keep a mark valid beyond `readlimit`, so I accept the argument and ignore it. The mark stays valid until the next `mark` call.

The new state is one int, `markPos`. It is set to -1 in the constructor so that `reset` can tell that no mark was ever taken. `mark` stores `pos`. `reset` throws an IOException when `markPos` is still negative, which keeps the failure callers get today for an unmarked reset, although the message now says the mark is invalid and no longer says the feature is unsupported. Otherwise `reset` computes `markPos - pos`, calls `is_seek` with that offset and `SEEK_CUR` when it is not zero, and sets `pos` back to `markPos`. `markSupported` returns true. I make `mark` and `reset` synchronized, matching the signatures in `InputStream` and the existing synchronized `close`.

An example with a 100-byte file: after 40 bytes are read, `pos` is 40 and `mark(0)` stores 40. Another 30 bytes bring `pos` to 70. Today `reset()` throws and nothing moves. With the new code the offset is 40 - 70 = -30, the native position seeks back 30 bytes, `pos` becomes 40 and `available()` answers 60 again. The next `read()` returns byte 40 of the file. The backward seek relies on the native `is_seek` accepting a negative offset with `SEEK_CUR`, as a relative seek normally does. I still have to check that on the native side.

The scheme only works if the native position always equals `pos`, and `skip` breaks that today. It seeks the native handle by the full `n` first and only then clamps the reported count. The comment in `skip` gives the case: size 100, pos 90, skip 20 seeks 20 bytes natively, `pos` becomes 100 and 10 is returned. If the native layer lets the position pass the end, it now sits at 110 while `pos` says 100. A later `reset` to a mark at 50 would seek -50 and land on byte 60. Reads at the end would not notice, because both positions are past the data, but a rewind would.

So `skip` clamps first and seeks afterwards. With `pos + bytes > size`, `bytes` becomes `size - pos`, and the seek only happens when `bytes` is positive. In the same example, the native handle now moves 10 bytes, `pos` becomes 100 and 10 is returned, so the count and the final `pos` are unchanged. When `pos` already equals `size`, a skip now returns 0 without touching the native position, where today it sought forward and still returned 0. The old test `p >= size` with `bytes -= p - size` gives the same count as the new `pos + bytes > size` clamp: when `p` equals `size` both leave `bytes` alone. The comment in `skip` describes the old order, so I rewrite it to say the seek itself stops at the end and why that matters.

Counts above `Integer.MAX_VALUE` still go through `super.skip`, which reads bytes through `read()`. Every byte it consumes advances `pos` there, so the mark arithmetic holds on that path too. A block read that returns -1 leaves `pos` alone, and `read()` at the end does the same, so neither read path can move `pos` away from the native position.

A reset after `close` would seek on handle 0. That is no different from calling `read` after close today, and it is outside this feature, so I leave close alone. The class comment and the header comment get a sentence each saying that mark and reset are supported by seeking, so that the header's description of the stream's behaviour stays complete.

A test should open a file of known size, read some bytes, mark, read more and reset, then check that the next bytes repeat and that `available()` is back to the value it had at the mark. It should check that `reset` without any `mark` throws an IOException and that `markSupported` is true. A second mark should replace the first. For `skip`, a test should skip past the end, reset to an earlier mark and confirm that the byte read there is the marked one and not one shifted by the overshoot. The return values of `skip` from the comment's example, 10 from pos 90 with size 100, should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads a virtual-file-system file through a native handle opened in the constructor. The stream
  * tracks its own position against the size read at open time, so available(), block reads and skip
- * clamp to that size.
+ * clamp to that size. mark() and reset() are supported by seeking the native handle back to the
+ * remembered position, so no bytes are buffered.
  */
 package com.belravan.storage0;
 
@@ -12,6 +13,7 @@
 
 /**
  * Input stream for the virtual file system. 
+ * Supports mark and reset through a relative seek on the native file.
  *
  */
 public class VFSInputStream extends InputStream
@@ -19,6 +21,8 @@
     private int handle;
     private int pos;
     private int size;
+    // Position saved by mark(), or -1 while no mark has been taken.
+    private int markPos;
     
     /**
      * Public Constructor. 
@@ -32,6 +36,7 @@
             throw new IOException();
         size = StorageNative.is_size(handle);
         pos = 0;
+        markPos = -1;
     }
     
     /** 
@@ -104,14 +109,45 @@
 	     return super.skip(n);
 	}
 	int bytes = (int) n;
-	StorageNative.is_seek(handle, bytes, VFSOutputStream.SEEK_CUR);
-	// The reported count stops at the end: size 100, pos 90 and skip 20 give p 110, so 10 is
-	// returned and pos becomes 100.
-	int p = pos + bytes;
-	if (p >= size)
-	     bytes -= p - size;
+	// The seek stops at the end, so the native position stays equal to pos and reset() lands
+	// where the mark was taken: size 100, pos 90 and skip 20 seek 10, so 10 is returned and
+	// pos becomes 100.
+	if (pos + bytes > size)
+	     bytes = size - pos;
+	if (bytes > 0)
+	     StorageNative.is_seek(handle, bytes, VFSOutputStream.SEEK_CUR);
 	pos += bytes;
 	return bytes;
     }
+
+    /**
+     * Mark and reset are supported.
+     */
+    public boolean markSupported()
+    {
+	return true;
+    }
+
+    /**
+     * Remember the current position. The file is seekable, so the read
+     * limit is not needed and the mark stays valid until the next mark.
+     */
+    public synchronized void mark(int readlimit)
+    {
+	markPos = pos;
+    }
+
+    /**
+     * Return to the position saved by the last mark.
+     */
+    public synchronized void reset() throws IOException
+    {
+	if (markPos < 0)
+	     throw new IOException("Resetting to invalid mark");
+	int offset = markPos - pos;
+	if (offset != 0)
+	     StorageNative.is_seek(handle, offset, VFSOutputStream.SEEK_CUR);
+	pos = markPos;
+    }
     
 }
